The API server address is fixed per appType inside the SDK. An app that has to reach a different server, such as a private deployment or a test environment, cannot do so without a new SDK build, even though the SDK already reads SResources/sdkParams.json from the app's assets.

That file should be able to name the server, either one address for every appType or one per appType with a fallback. The address should follow the same trailing-slash form as the built-in ones. Callers reach this through getApiUrl with a Context.

When the file says nothing usable, today's servers apply. The existing no-argument getApiUrl keeps its current results.

Today getApiUrl() is a switch over getAppInfo().appType with six listed cases and a default that repeats the case-0 server. Every address is a literal in the method. The same class already owns the mechanism for app-supplied settings: loadSdkParams reads SResources/sdkParams.json once, caches the parsed JSONObject, and getPlatformParams and getShareParams carve sections out of it. The server address is the one piece of per-app configuration that cannot be set that way. An integrator who needs a different endpoint has no option short of rebuilding the SDK.

The gap is structural. getApiUrl() takes no Context, so it cannot call loadSdkParams, which needs one to read the asset. Any configurable lookup therefore needs a Context-taking entry point, just as the two params getters already have. I will add getApiUrl(Context) beside the existing method rather than change the existing signature. The SDK entry class and the share plugin already call into this singleton, and some code probably calls getApiUrl() as it stands. Removing or reshaping that method would break those callers.

I considered letting the no-argument getApiUrl() consult sdkParams when the cache happens to be filled already. I reject that. Its result would then depend on whether some earlier call had loaded the file, and the same app could get two different servers depending on start-up order. The no-argument method will keep returning only built-in servers, and its javadoc will say so. Callers who want the override switch to the Context variant, which always reads through loadSdkParams.

To share the table between both entry points, the switch moves into a private getDefaultApiUrl(int appType). The cases, the addresses and the default branch stay exactly as they are. Only the switch expression changes from getAppInfo().appType to the parameter. getApiUrl() becomes a one-line delegation that still dereferences getAppInfo(), so its precondition is unchanged: setAppInfo must have been called first. The existing comment about that precondition stays with the method that still has it. The remark that unlisted appTypes get the case-0 server moves with the switch.

For the file format, the "api" entry sits at the top level, next to "platform" and "share". I want two shapes. A plain string is one address for every appType. That is the common case of an app built for a single region and pointed at a single server. An object is keyed by the appType as a decimal string, for example "100" or "1", with an optional "default" member for appTypes that have no key of their own. The object shape matters because the SDK clearly serves several regional appTypes, and a multi-region build may need per-region servers. JSON object keys are strings, so String.valueOf(appType) is the natural lookup key, and negative or unusual codes work the same way.

Precedence inside the object is: the entry for the current appType, then "default", then the built-in server. Anything that is not a non-empty string counts as absent. That covers a number, a nested object, JSON null, and a blank or whitespace-only string, and in each case the lookup falls through to the next step. I use opt and an instanceof String check rather than optString. optString coerces non-string values into text, and JSONObject.NULL would become the literal "null", which would then pass as an address. If the "api" entry itself is neither a string nor an object, for example an array, it is ignored and the built-in server applies. A broken override never produces a broken address.

The built-in addresses all end with "/", so callers probably append paths directly to the result. A configured address without the trailing slash would silently produce wrong request URLs. normalizeApiUrl therefore trims surrounding whitespace and appends "/" when it is missing. An address that already ends with "/" passes through unchanged apart from the trim. I do not validate the scheme or the host any further. This is configuration written by the app's own developers, in the app's own assets, and second-guessing it goes beyond the stated need.

Here is how the two methods compare. With a file that has no "api" entry and appType 100, getApiUrl() returns "https://api-jp.example/" both before and after this work. getApiUrl(context) also returns "https://api-jp.example/", because findApiUrlOverride gets null from the absent entry and the method falls back to getDefaultApiUrl(100). When loadSdkParams returns null because the asset is missing, empty or malformed, the Context variant again returns the built-in address.

Now take a file whose "api" is an object holding only a "1" key with some address written without a trailing slash. For appType 1, getApiUrl(context) returns that address with "/" appended. For appType 100 there is neither a "100" key nor "default", so it returns "https://api-jp.example/". getApiUrl() returns the built-in address in both cases, exactly as today. If the same object also had "default", appType 100 would get the default address.

One interaction with getPlatformParams deserves a note. When the file has a "platform" section, only that section is returned, so a top-level "api" entry never appears among the platform parameters. When the file is flat, getPlatformParams returns the whole object, and "api" becomes one more key in what it returns. That is harmless for consumers that look up their own keys. The comment in getPlatformParams currently explains only the "platform" versus flat distinction, so I will extend it to mention this case rather than leave a reader surprised.

I also want the file layout documented where readers will look first. The class javadoc now says only that the class holds SDK initialisation parameters. I will extend it to list the three recognised top-level entries and the two shapes of "api". The new key names live in fields next to platformKey and shareKey, in the same style of private final String, so all the keys the class reads sit together.

Nothing else changes. loadSdkParams keeps its caching and retry behaviour, and getApiUrl(Context) inherits it. An unreadable file is simply read again on the next call, the same as for the other getters. getShareParams, getPlatformParams' return values and getLanguage are untouched. So the existing test expectations hold: the share array's first element, and the language tags for each code.

A test should pin down several things. getApiUrl() ignores an "api" entry entirely. A string entry applies to every appType and gains a trailing slash. An object entry prefers the appType key over "default" and falls back to the built-in server when both are absent. Non-string values, JSON null and blank strings are treated as missing. The test also needs to reset or reload the singleton's cached params between cases, since the cache lives for the process. That probably means exercising the cases in separate assets or through a fresh instance where the test harness allows it.

The remaining risk is callers that keep using getApiUrl() and expect the override. That is a deliberate boundary rather than an oversight. The javadoc on both methods states which one consults the file, and the share and framework code that later needs the override can move to the Context variant one call site at a time.

@@ -11,6 +11,11 @@
 
 /**
  * 初始化SDK所需要的参数信息
+ *
+ * Parameters supplied by the app live in SResources/sdkParams.json. Recognised top-level
+ * entries are "platform" (platform parameters), "share" (share component configuration) and
+ * "api" (optional API server override, see getApiUrl(Context)). "api" is either one address
+ * used for every appType, or an object keyed by appType with an optional "default" address.
  */
 public final class SdkConfig {
 
@@ -25,6 +30,12 @@
 
     private final String platformKey = "platform";
     private final String shareKey = "share";
+    /**
+     * Optional top-level entry overriding the API server: either one address for every appType, or
+     * an object keyed by appType (e.g. "100") with an optional "default" address for the rest.
+     */
+    private final String apiKey = "api";
+    private final String apiDefaultKey = "default";
 
     private SdkConfig() {
     }
@@ -81,7 +92,7 @@
 
         // If the file has a "platform" entry, only that section is returned, and it is null when
         // the entry is not an object. A file without the entry is treated as flat platform
-        // parameters.
+        // parameters. In a flat file the optional "api" entry is part of what is returned here too.
         if (loadSdkParams(context).has(platformKey)) {
             return loadSdkParams(context).optJSONObject(platformKey);
         } else {
@@ -105,12 +116,40 @@
     }
 
     /**
+     * Built-in server for the current appType. Any "api" entry in SResources/sdkParams.json is
+     * ignored here; use getApiUrl(Context) to honour it.
+     *
      * @return api服务器地址
      */
     public final String getApiUrl() {
+        // setAppInfo must have been called first.
+        return getDefaultApiUrl(getAppInfo().appType);
+    }
+
+    /**
+     * Same as getApiUrl(), except that an "api" entry in SResources/sdkParams.json takes precedence.
+     * An entry for the current appType wins over "default"; when neither holds a non-empty string,
+     * or the file cannot be read, the built-in server is returned.
+     *
+     * @return api服务器地址, always ending with "/"
+     */
+    public final String getApiUrl(Context context) {
+        // setAppInfo must have been called first.
+        int appType = getAppInfo().appType;
+        String result = findApiUrlOverride(context, appType);
+        if (result == null) {
+            result = getDefaultApiUrl(appType);
+        }
+        return result;
+    }
+
+    /**
+     * @return the built-in api服务器地址 for appType
+     */
+    private String getDefaultApiUrl(int appType) {
         String result = null;
-        // setAppInfo must have been called first. Any unlisted appType gets the same server as 0.
-        switch (getAppInfo().appType) {
+        // Any unlisted appType gets the same server as 0.
+        switch (appType) {
             case 0:
                 result = "https://api-cn.example/";
                 break;
@@ -135,6 +174,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return the server configured in the "api" entry for appType, or null when the file sets
+     *         none for it
+     */
+    private String findApiUrlOverride(Context context, int appType) {
+        JSONObject params = loadSdkParams(context);
+        if (params == null) {
+            return null;
+        }
+
+        Object entry = params.opt(apiKey);
+        if (entry instanceof JSONObject) {
+            JSONObject table = (JSONObject) entry;
+            String result = normalizeApiUrl(table.opt(String.valueOf(appType)));
+            if (result == null) {
+                result = normalizeApiUrl(table.opt(apiDefaultKey));
+            }
+            return result;
+        }
+
+        // A single address applies to every appType; anything else is ignored.
+        return normalizeApiUrl(entry);
+    }
+
+    /**
+     * Trims a configured address and makes it end with "/" like the built-in ones, so paths can be
+     * appended the same way.
+     *
+     * @return the normalized address, or null when value is not a non-empty string
+     */
+    private String normalizeApiUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
